A message handed to the log manager always becomes exactly one log entry, whatever its length. Logcat cuts an entry at roughly 4 KB, so the end of a long message, such as a whole service response, is lost, and that is often the part needed for debugging.

Long messages should be readable in full: spread over consecutive entries at the same level and under the same tag, each with the platform prefix, and divided at line breaks where possible. An attached throwable should appear once, after all the text. This should hold for every level. Short messages must look exactly as they do now.

All six level methods do the same work. They return if logLevel is None, build a messageString from the platform name and the message, choose a tagValue, and make one Kermit call. No step looks at the length of the message, so a message of any size reaches Kermit as a single string. Logcat has a payload limit of about 4 KB per entry, and whatever lies beyond it does not appear in the output.

This matters for the way the class is used. The payment service logs a complete payout details response at verbose level, and the response after updating fees as well. Such a string can easily grow past the limit once it contains a list. The caller cannot tell that the tail is gone, because the call returns normally and the entry looks plausible up to the cut.

I want the division to happen here and not at the call sites. The platform prefix is added in this class, so a caller that split its own text would have to know about this limit and repeat the loop wherever it logs something large. Putting the same loop into each of the six level methods would be just as bad, since their bodies already differ only in the final Kermit call. I therefore move the shared steps into one private function, emit, and each level method passes it a lambda with its own Kermit call. The public signatures stay as they are, so existing callers compile unchanged.

The limit applies to bytes, while a Kotlin string is measured in UTF-16 units. One unit takes at most three bytes in UTF-8, so a part of 1000 units takes at most 3000 bytes. That leaves about a kilobyte for the prefix and the tag, which is ample unless one of them is extraordinarily long. A limit of 4000 units would suit plain ASCII text, but it would still lose text in other scripts. The price of the lower number is a few more entries for long ASCII messages, which I accept.

Within the first 1000 units of the remaining text, emit looks for the last line break and ends the part just after it, so formatted text is divided between lines. If there is no line break, or the only one is the very first character, the part is cut at 1000 units. One more case needs care: if the unit at the cut is a high surrogate, the cut moves back by one, because otherwise an emoji on the boundary would be torn into two invalid halves. Every part contains at least one character, so the loop always ends, and something always remains for the final call.

Take a debug message of 2500 letters without a line break. At present it gives one entry with the prefix and all 2500 letters, which fits only because it is plain ASCII; the same message with 5000 letters would be cut. With emit, the 2500 letters become three entries of 1000, 1000 and 500 letters, each starting with the platform prefix. For a message of 1500 characters whose only line break is at index 899, the first entry carries 900 characters including the break, and the second carries the other 600. The message "ready" on a platform named P still gives the single entry "[P] - ready".

The throwable goes only with the last part. If every part carried it, the stack trace would be repeated for each entry, and if the first part carried it, the trace would stand in the middle of the text. A message that fits in one entry has only a last part, so its throwable is passed exactly as it is today. An empty message skips the loop and still produces an entry with the bare prefix.

The check for None moves into emit with the rest, before the platform name is read, so a silenced logger still does no formatting. The comment in setSeverity credits an early return in each method for the silence, so it has to point to emit instead. The description at the top of the class should also mention that one message can now become several entries.

Tests should capture the entries through a Kermit log writer. They should check that a message of exactly 1000 characters gives one entry and that 1001 characters without a line break give two. With the prefixes removed, the joined parts must equal the original message. Further cases should cover a line break before the limit, a surrogate pair across it, a throwable that arrives only with the last entry, and a long message at None that produces nothing.

@@ -4,7 +4,8 @@
  * logLevel is None. Otherwise it prefixes the message with the platform name, falls back to
  * Kermit's default tag when none is given, and passes the result to the matching Kermit call.
  * setSeverity is the only place that changes the level, and it updates both the local field and
- * Kermit.
+ * Kermit. A message too long for one log entry is written as several consecutive entries, each
+ * with the same tag and platform prefix.
  */
 package com.peldalio.shared.util
 
@@ -12,6 +13,9 @@
 import com.peldalio.shared.getPlatform
 
 object DefaultLogManager : LoggerManager {
+
+    // Logcat cuts an entry at about 4 KB, and one UTF-16 unit takes at most 3 bytes in UTF-8.
+    private const val MAX_PART_LENGTH = 1000
 
     private var logLevel = LoggerSeverity.Info
 
@@ -23,7 +27,7 @@
     override fun setSeverity(severity: LoggerSeverity) {
         logLevel = severity
         // None maps to Kermit's Error, so Kermit alone would still emit errors; the early return
-        // on None in each method is what silences all output.
+        // on None in emit is what silences all output.
         Logger.setMinSeverity(severity.toKermitSeverity())
         // These two lines run after the new level is applied, so they are dropped when the level
         // is None, and Kermit filters them out at Warn or above.
@@ -32,45 +36,47 @@
     }
 
     override fun verbose(message: String, throwable: Throwable?, tag: String?) {
-        if (logLevel == LoggerSeverity.None) return
-        // For example, message "ready" on a platform whose name is P becomes "[P] - ready".
-        val messageString = "[${getPlatform().name}] - $message"
-        val tagValue = tag ?: Logger.tag
-        Logger.v(messageString, throwable, tagValue)
+        emit(message, throwable, tag) { text, cause, tagValue -> Logger.v(text, cause, tagValue) }
     }
 
     override fun debug(message: String, throwable: Throwable?, tag: String?) {
-        if (logLevel == LoggerSeverity.None) return
-        val messageString = "[${getPlatform().name}] - $message"
-        val tagValue = tag ?: Logger.tag
-        Logger.d(messageString, throwable, tagValue)
+        emit(message, throwable, tag) { text, cause, tagValue -> Logger.d(text, cause, tagValue) }
     }
 
     override fun info(message: String, throwable: Throwable?, tag: String?) {
-        if (logLevel == LoggerSeverity.None) return
-        val messageString = "[${getPlatform().name}] - $message"
-        val tagValue = tag ?: Logger.tag
-        Logger.i(messageString, throwable, tagValue)
+        emit(message, throwable, tag) { text, cause, tagValue -> Logger.i(text, cause, tagValue) }
     }
 
     override fun warning(message: String, throwable: Throwable?, tag: String?) {
-        if (logLevel == LoggerSeverity.None) return
-        val messageString = "[${getPlatform().name}] - $message"
-        val tagValue = tag ?: Logger.tag
-        Logger.w(messageString, throwable, tagValue)
+        emit(message, throwable, tag) { text, cause, tagValue -> Logger.w(text, cause, tagValue) }
     }
 
     override fun error(message: String, throwable: Throwable?, tag: String?) {
-        if (logLevel == LoggerSeverity.None) return
-        val messageString = "[${getPlatform().name}] - $message"
-        val tagValue = tag ?: Logger.tag
-        Logger.e(messageString, throwable, tagValue)
+        emit(message, throwable, tag) { text, cause, tagValue -> Logger.e(text, cause, tagValue) }
     }
 
     override fun assert(message: String, throwable: Throwable?, tag: String?) {
+        emit(message, throwable, tag) { text, cause, tagValue -> Logger.a(text, cause, tagValue) }
+    }
+
+    // For example, message "ready" on a platform whose name is P becomes "[P] - ready". A longer
+    // message is split after a line break where possible, and only its last part gets the throwable.
+    private fun emit(message: String, throwable: Throwable?, tag: String?, write: (String, Throwable?, String) -> Unit) {
         if (logLevel == LoggerSeverity.None) return
-        val messageString = "[${getPlatform().name}] - $message"
+        val prefix = "[${getPlatform().name}] - "
         val tagValue = tag ?: Logger.tag
-        Logger.a(messageString, throwable, tagValue)
+        var rest = message
+        while (rest.length > MAX_PART_LENGTH) {
+            val lineBreak = rest.lastIndexOf('\n', MAX_PART_LENGTH - 1)
+            val end = when {
+                lineBreak > 0 -> lineBreak + 1
+                // Keep a surrogate pair together.
+                rest[MAX_PART_LENGTH - 1].isHighSurrogate() -> MAX_PART_LENGTH - 1
+                else -> MAX_PART_LENGTH
+            }
+            write(prefix + rest.take(end), null, tagValue)
+            rest = rest.drop(end)
+        }
+        write(prefix + rest, throwable, tagValue)
     }
 }
